When no loan is selected, pressing continue on the how-to-repay screen fetches the current loan, and nothing takes account of what the user does meanwhile. Pressing again starts another fetch and logs another exit, going back does not stop a later jump into repayment, and a loan selected during the fetch can lose to the fetched one. Only one fetch should run at a time, with further presses ignored and not logged. Going back or selecting a loan should drop the fetch, including its error, and end loading. The next continue then opens the selected loan.

When no loan is selected, onContinueClicked calls getCurrentLoanUseCase.getCurrentLoan(), subscribes on Schedulers.io(), observes on the main thread, and calls navigateToRepaymentFlow from the success callback. The Disposable goes to trackDisposable and is otherwise forgotten. From that moment the view model has no means of knowing that a fetch is running, and no means of stopping it when the user does something else.

Three user actions go wrong because of that. A second press on continue runs the whole method again, so it tracks a second "Repayment: How to Repay" event and subscribes a second time. navigateBack tracks its own exit and sets HowToRepayEvent.Finish, but it leaves the fetch alone. selectLoan only assigns currentLoan, while the success callback uses the fetched loan without looking at that field.

Take two quick presses, with fetches A and B both pending. At present Exit is logged as REPAYMENT twice and loadingState becomes true twice. When A succeeds, the screen navigates and doAfterTerminate sets loadingState to false, although B is still running. When B succeeds, navigateToRepaymentFlow runs again. With the new lines the second press returns at the top of onContinueClicked, so there is one tracked exit, one fetch and one navigation, and loadingState goes from true to false once.

Now take a press on continue with nothing selected, followed by selectLoan with loan X while the fetch is pending, and let the fetch return loan Y. At present currentLoan holds X, yet the callback calls navigateToRepaymentFlow with Y. In a repayment screen that is the worst of the three cases, because the user ends up paying towards a loan other than the one just chosen. With the new lines selectLoan stores X and cancels the fetch, Y never reaches the callback, and the next continue opens X.

The common cause is the missing handle, so I keep the Disposable in a field, currentLoanFetch, and derive isFetchingCurrentLoan from its isDisposed value. RxJava's lambda observers report themselves as disposed once they have received a success or an error, so a finished fetch does not block the next press. That also covers a source that completes synchronously: the field is assigned before the callbacks run, since observeOn posts them to the main thread, and the stored Disposable reports that it is disposed by the time they do.

I could test loadingState instead, since it is meant to be true during exactly this period. I decide against it because it is a public MutableLiveData that others write to: ActionRunnable sets it to false from outside this class. A guard based on it would then let a second fetch start while the first is still running. The value is there for the screen to display, and the subscription itself is the better source for whether work is in progress.

Another possibility is to let a new press replace the old fetch, which would also leave just one running. That restarts a request whose answer is already on its way and makes an impatient user wait longer, and it would still log the exit twice. Ignoring the press is simpler. I place the check before the analytics call, because a press that does nothing is not another exit from the screen.

For selection during a fetch, I could have the callback prefer currentLoan over the fetched loan. The screen would then move on with the right loan, but only after waiting for a result it no longer needs, and a failed fetch would show an error about a loan nobody wants. Cancelling avoids both. The price is one more press on continue, which I accept because the user then confirms the loan actually selected. Passing null to selectLoan must not cancel anything, since the fetched loan is still the right one in that case.

Cancelling makes the present loading reset insufficient. doAfterTerminate runs after success or error but not on disposal, so a disposed fetch would leave loadingState at true, and a user who selects a loan would be stuck behind a loading indicator. doFinally covers success, error and disposal, and runs once per subscription. On success it still runs after the downstream callback, so the order of navigation first and loading false second is kept. The comment on loadingState names the old operator, so it changes too, as does the header comment that describes the continue route.

Disposal has one side effect worth checking. If the source fails after it has been disposed, RxJava 2 may pass the exception to RxJavaPlugins.onError instead of to the subscriber, and without a global handler that can crash the app. trackDisposable probably disposes the same subscription when the view model is cleared, so this exposure most likely exists already, but going back and selecting a loan make it more frequent. I still have to check that the application installs a handler.

The doFinally action writes loadingState.value on whichever thread disposes the subscription, and LiveData requires the main thread for that. navigateBack already sets events.value directly, so it has the same requirement today. selectLoan gains it only when a fetch is running, and it is probably called from the screen anyway. When nothing is running, cancelCurrentLoanFetch leaves loadingState untouched, so an early selectLoan emits no extra value.

Tests should drive getCurrentLoan with a source they complete by hand. Two presses before completion should give one call to the use case, one tracked REPAYMENT exit and one navigation. Going back during the fetch should set loadingState to false, emit Finish, and let neither a late success nor a late error through. Selecting a loan during the fetch should end loading, emit nothing until continue is pressed again, and then open the selected loan, whereas selecting null should let the fetch finish. A last case should fail one fetch and check that the next press starts a new one.

@@ -2,8 +2,10 @@
  * Runs the how-to-repay screen: the back and continue actions each log a "Repayment: How to Repay"
  * event with an Exit property, then emit a one-shot navigation event. Continue uses the loan given
  * to selectLoan if there is one. Otherwise it fetches the current loan off the main thread, shows
- * loading while it runs, and sends any failure through a buffered channel exposed as a flow. Both
- * routes end in navigateToRepaymentFlow, which asks the flow-type provider which flow to start.
+ * loading while it runs, and sends any failure through a buffered channel exposed as a flow. Only
+ * one fetch runs at a time: a further continue is ignored until it ends, and going back or
+ * selecting a loan cancels it. Both routes end in navigateToRepaymentFlow, which asks the flow-type
+ * provider which flow to start.
  */
 package co.fentetia.atlas.loans.repayment.howtorepay.presentation
 
@@ -21,6 +23,7 @@
 import co.fentetia.atlas.loans.repayment.howtorepay.presentation.analytics.HowToRepayAmplitudeAnalytics
 import co.fentetia.common.mvvm.SingleLiveEvent
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import kotlinx.coroutines.channels.Channel
@@ -41,13 +44,21 @@
     override val effects: LiveData<HowToRepayEvent> by ::events
 
     /**
-     * True only while the fallback loan fetch in onContinueClicked runs; doAfterTerminate resets
-     * it after success and error alike.
+     * True only while the fallback loan fetch started by onContinueClicked runs; doFinally resets
+     * it after success, after an error and when the fetch is cancelled.
      */
     override val loadingState = MutableLiveData<Boolean>()
 
     /** The loan that the user has selected and may decide to repay. */
     private var currentLoan: PayableLoan? = null
+
+    /**
+     * The fallback loan fetch that was started last. Its isDisposed also becomes true once the
+     * fetch has succeeded or failed, so a finished fetch does not count as running.
+     */
+    private var currentLoanFetch: Disposable? = null
+    private val isFetchingCurrentLoan: Boolean
+        get() = currentLoanFetch?.isDisposed == false
 
     /**
      * A buffered channel lets trySend queue an error before anything collects; trySend drops the
@@ -62,16 +73,24 @@
     override val state: Flow<Effect> get() = effectsFlow
 
     /**
-     * Logs Exit as BACK before the Finish event so that leaving the screen is recorded.
+     * Logs Exit as BACK before the Finish event so that leaving the screen is recorded. A running
+     * loan fetch is cancelled first, so that it cannot open the repayment flow after Finish.
      */
     override fun navigateBack() {
+        cancelCurrentLoanFetch()
         val properties = MapBuilder().map
         properties["Exit"] = ExitValue.BACK.toString()
         TalaAmplitudeClient.track("Repayment: How to Repay", properties)
         events.value = HowToRepayEvent.Finish
     }
 
+    /**
+     * Does nothing while a loan fetch from an earlier press is running, so repeated presses log
+     * one exit and open one repayment flow.
+     */
     override fun onContinueClicked() {
+        if (isFetchingCurrentLoan) return
+
         val properties = MapBuilder().map
         properties["Exit"] = ExitValue.REPAYMENT.toString()
         TalaAmplitudeClient.track("Repayment: How to Repay", properties)
@@ -84,24 +103,44 @@
 
         } else {
             // No loan was selected, so the current loan is loaded and used instead.
-            val disposable = getCurrentLoanUseCase.getCurrentLoan()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe { loadingState.value = true }
-                    .doAfterTerminate { loadingState.value = false }
-                    .subscribe(
-                        { navigateToRepaymentFlow(it.toPayableLoan()) },
-                        { effectChannel.trySend(Effect.ShowError(it)) }
-                    )
-            trackDisposable(disposable)
+            fetchCurrentLoan()
         }
     }
 
     /**
      * Passing null clears the selection, so the next continue fetches the current loan instead.
+     * Passing a loan cancels a running fetch, whose result could be a different loan; the next
+     * continue then opens the selected one.
      */
     override fun selectLoan(loan: PayableLoan?) {
         currentLoan = loan
+        if (loan != null) {
+            cancelCurrentLoanFetch()
+        }
+    }
+
+    /**
+     * Loads the current loan and continues with it. doFinally also runs when the fetch is
+     * disposed, which doAfterTerminate does not, so a cancelled fetch ends loading as well.
+     */
+    private fun fetchCurrentLoan() {
+        val disposable = getCurrentLoanUseCase.getCurrentLoan()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { loadingState.value = true }
+                .doFinally { loadingState.value = false }
+                .subscribe(
+                    { navigateToRepaymentFlow(it.toPayableLoan()) },
+                    { effectChannel.trySend(Effect.ShowError(it)) }
+                )
+        currentLoanFetch = disposable
+        trackDisposable(disposable)
+    }
+
+    /** Drops the result or error of a running fetch; without one, loadingState stays untouched. */
+    private fun cancelCurrentLoanFetch() {
+        currentLoanFetch?.dispose()
+        currentLoanFetch = null
     }
 
     /**
